The fade helpers work, but they are written in an old, noisy style. The fade mode is passed as a bare 0 or 1 and the meaning of each number lives only in a comment. The fade helper builds a nullable animation and then checks for null. Durations and the starting alpha are scattered literals. The hide-after-fade helper has to spell out two empty listener callbacks. I want this tidied into a clearer form with named modes and timings. Every current call, including the existing 0 and 1 mode arguments, must behave exactly as it does now.

Today `applyFade` takes an `int mode`, and the only record of what 0 and 1 mean is the Chinese javadoc line and a short comment. The body declares `Animation animation = null`, fills it in through an if / else-if chain, and then guards the start with `if (animation != null)`. The null only stands for "the mode was not recognised", and that meaning is spread over three separate statements. It is the most awkward part of the class. It is also the part that `CommonAnimationListener` depends on: that class calls `applyFade(fadeView, 0)` and `applyFade(fadeView, 1)`.

I want each mode to have a name, and I want the selection written so that an unknown mode visibly does nothing. The names are two package-visible compile-time constants, `FADE_OUT = 0` and `FADE_IN = 1`. They must keep exactly those values because the listener passes raw literals today and I am not touching that file. Because the constants are `static final int` initialised with literals, they can serve as `case` labels. A `switch` with a `default: return;` then replaces the null sentinel. The local becomes `final Animation animation`, and the compiler's definite-assignment check now guarantees that every path reaching `setFillAfter` has an animation. The runtime null check is no longer needed.

I considered an enum for the mode. The package-visible signature `applyFade(View, int)` would then have to change, or gain an overload, and the listener's literal arguments would stop compiling or would route through a second path. Named int constants give the readability without moving any caller, so I am keeping the int.

The durations are the next source of noise: 200 and 400 in `applyFade`, 600 in `fadeIn`, and 200 again in `playShowAnimation`. The two 200s mean different things. One is the quick fade-out and the other is the error-panel reveal. Naming them separately makes that explicit and keeps a future tweak to one from silently implying the other. I am using `long` constants because `setDuration` takes a long. The 0.1f start alpha in `fadeIn` also gets a name, since its comment already singles it out as deliberate ("not fully clear"). The 1.0f and 0.0f endpoints stay literal. They are the obvious bounds of an alpha fade, and naming them would add nothing.

The third awkward spot is `fadeOutAndHide`. It builds an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies just to reach `onAnimationEnd`. The view-animation package offers no adapter for this, unlike the animator framework. So I am adding a small private abstract class, `EndListener`, that implements the interface with empty start and repeat callbacks. The hide helper then overrides only `onAnimationEnd`. It stays private because nothing outside the class needs it, and it does not widen the class's surface.

I am deliberately not switching to `view.animate().alpha(...)`. It looks like the modern replacement, but it changes the view's real alpha property, while `AlphaAnimation` only transforms drawing. After a `ViewPropertyAnimator` fade-out, a later `setVisibility(VISIBLE)` would reveal an invisible view. Likewise, `fillAfter` in `applyFade` relies on the drawing-only behaviour that `CommonAnimationListener` probably expects. That move would change behaviour, not idiom, so the animation classes stay as they are.

Behaviour must be identical for every input. Take `applyFade(view, 0)`. Today it creates `AlphaAnimation(1.0f, 0.0f)` with duration 200, sets fillAfter, and starts it. Under the new lines, `case FADE_OUT` matches 0 and produces the same animation with `FADE_OUT_DURATION_MS`, which is 200, followed by the same fillAfter and start. Now take `applyFade(view, 2)`. Today neither branch matches, `animation` stays null, and the guarded block is skipped, so nothing happens. Under the new lines the `default` branch returns before touching the view, which is again nothing. `fadeIn` still runs from 0.1 to 1.0 over 600 ms, and `playShowAnimation` still sets VISIBLE before a 200 ms fade from 0 to 1.

Some comments need adjusting. The comment inside `applyFade` talks about "Mode 0" and "Mode 1", so it should name the constants, and it should say that other modes return without animating. The javadoc `@param mode` line should link the constants while keeping their numeric values, since callers pass numbers. The `fadeIn` comment should mention the named start alpha. The header comment at the top of the file stays accurate: `applyFade` is still package-visible and each public helper keeps its visibility handling.

Several edge cases are worth checking. Negative or large mode values still fall to the default branch. The `final` local inside the switch is legal only because each case assigns it exactly once and the default returns. A later case that forgets to assign would fail at compile time, which is the point. `EndListener` is an abstract static nested class, so it captures no outer instance, and the anonymous subclass in `fadeOutAndHide` still captures `view` as before.

A test could pin a few things down. `FADE_OUT` and `FADE_IN` must equal 0 and 1. `applyFade` with each mode must start an `AlphaAnimation` with durations 200 and 400 and fillAfter set. An unrecognised mode must leave `view.getAnimation()` null. After `fadeOutAndHide`'s animation ends, the view's visibility must be GONE.

@@ -12,31 +12,48 @@
 
 public class CommonAnimationUtils {
 
+    /** Mode for {@link #applyFade}: fade from opaque to clear. */
+    static final int FADE_OUT = 0;
+
+    /** Mode for {@link #applyFade}: fade from clear to opaque. */
+    static final int FADE_IN = 1;
+
+    private static final long FADE_OUT_DURATION_MS = 200;
+    private static final long FADE_IN_DURATION_MS = 400;
+    private static final long SLOW_FADE_IN_DURATION_MS = 600;
+    private static final long SHOW_DURATION_MS = 200;
+
+    /** Starting alpha of {@link #fadeIn}; the view never starts fully clear. */
+    private static final float FADE_IN_START_ALPHA = 0.1f;
+
     /**
      * 一些公共动画
      *
      * @param view
-     * @param mode 0 渐出，1 渐入
+     * @param mode {@link #FADE_OUT}（0）渐出，{@link #FADE_IN}（1）渐入
      */
     static void applyFade(View view, int mode) {
 
-        // Mode 0 is a 200 ms fade from opaque to clear and mode 1 is a 400 ms fade from clear to
-        // opaque. Other modes create no animation.
-        Animation animation = null;
-        if (mode == 0) {
-            animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(200);
-        } else if (mode == 1) {
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(400);
+        // FADE_OUT is a 200 ms fade from opaque to clear and FADE_IN is a 400 ms fade from clear
+        // to opaque. Other modes return without starting an animation.
+        final Animation animation;
+        switch (mode) {
+            case FADE_OUT:
+                animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(FADE_OUT_DURATION_MS);
+                break;
+            case FADE_IN:
+                animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(FADE_IN_DURATION_MS);
+                break;
+            default:
+                return;
         }
 
-        if (animation != null) {
-            // fillAfter keeps the final alpha after the animation ends. Without it, a faded-out
-            // view would snap back to opaque.
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
-        }
+        // fillAfter keeps the final alpha after the animation ends. Without it, a faded-out
+        // view would snap back to opaque.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     /**
@@ -48,17 +65,7 @@
     public static void fadeOutAndHide(final View view, long duration) {
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(duration);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        alpha.setAnimationListener(new EndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -76,9 +83,9 @@
      * @param view
      */
     public static void fadeIn(View view) {
-        // Starts at 0.1 alpha, not fully clear, and runs for 600 ms.
-        AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
-        alpha.setDuration(600);
+        // Starts at FADE_IN_START_ALPHA (0.1), not fully clear, and runs for 600 ms.
+        AlphaAnimation alpha = new AlphaAnimation(FADE_IN_START_ALPHA, 1.0f);
+        alpha.setDuration(SLOW_FADE_IN_DURATION_MS);
         view.startAnimation(alpha);
 
     }
@@ -89,7 +96,22 @@
         // would not show.
         view.setVisibility(View.VISIBLE);
         AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(200);
+        in.setDuration(SHOW_DURATION_MS);
         view.startAnimation(in);
     }
+
+    /**
+     * Listener for animations where only the end matters; the start and repeat callbacks are
+     * left empty here once instead of at every call site.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
